Runtime event codes can only be taken one at a time. A component that needs several related codes, such as a set of request and reply events, has to call the allocator repeatedly, and other threads can take codes in between, so its codes are scattered. We need a way to reserve a run of consecutive runtime codes in one step, so such a component can treat them as a block.

Today the only way to get a runtime code is newCode, which calls incrementAndGet on the shared counter that starts at 10000. Each call is atomic on its own, so every caller gets a distinct code, but a sequence of calls is not. If a plugin wants three related codes and calls newCode three times while another thread also allocates, it might get 10001, 10003 and 10005. It then has to keep three separate fields and cannot say "my events are first through first + 2" or check a message by range. The fixed constants are listed one by one in the source, but runtime codes have no such listing, so a contiguous block is the natural way to group them.

I prefer a second static method that takes a count and returns the first code of the block, built on getAndAdd. A single getAndAdd(count) moves the counter past the whole block atomically, so no other caller can take a code inside it. The return value is the old counter plus one, which matches newCode: incrementAndGet returns old plus one as well. Alternatives would be returning an int array, which allocates for no gain since the block is contiguous, or synchronizing around repeated newCode calls, which would add a lock that every other caller of newCode ignores. Keeping the single AtomicInteger as the only state means newCode and the new method share one sequence and can never hand out the same code.

A count below 1 makes no sense: 0 would return a code that nobody owns and that the next newCode call then returns too, and a negative count would move the counter backwards and cause reuse. Both get an IllegalArgumentException. Overflow of the int counter would need about two billion reserved codes in one process, far beyond what the app uses, so I do not guard it separately, in line with newCode not guarding it either. The comment on the next field says the first newCode call returns 10001; that becomes false when the block method is called first, so I reword it to speak of the first code handed out by either method. The class comment names newCode as the runtime allocator, so it should mention the block method too.

As an example, in a fresh process a call with count 3 returns 10001 and reserves 10001, 10002 and 10003; a following newCode returns 10004. Under the present code, three newCode calls interleaved with another thread can give 10001, 10003 and 10005. A call with count 1 behaves exactly like newCode, returning 10001 first. A call with count 0 throws instead of returning 10001 and leaving it open to be handed out again.

Existing callers only use the fixed constants, and newCode keeps its signature and behaviour, so nothing else needs to change. A test should pin that a block starts one above the previous code, that the following newCode returns first + count, that count 1 matches newCode, and that 0 and negative counts throw without moving the counter.

@@ -7,7 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * EventBus 的事件代码，各不相同；newCode 在运行时分配新的代码
+ * EventBus 的事件代码，各不相同；newCode 在运行时分配新的代码，newCodes 一次分配一段连续的代码
  */
 public final class EventCodes {
     /**
@@ -80,8 +80,9 @@
     public static final int VISITOR_SPEAK_CHANGED = 102;
 
     /**
-     * Runtime codes start above every fixed code: the first newCode call returns 10001, then
-     * 10002. They cannot clash with the constants as long as those stay below 10001.
+     * Runtime codes start above every fixed code: the first code handed out by newCode or newCodes
+     * is 10001, then 10002 and so on. They cannot clash with the constants as long as those stay
+     * below 10001.
      */
     private static final AtomicInteger next = new AtomicInteger(10000);
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Reserves count consecutive codes in one step and returns the first; the block is first,
+     * first + 1, ... first + count - 1. A caller that needs several related codes gets them
+     * together even when other threads call newCode at the same time. Like newCode, the codes
+     * are not reused and not stable across runs.
+     *
+     * @param count how many codes to reserve; must be at least 1
+     * @return the first code of the block
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static int newCodes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return next.getAndAdd(count) + 1;
+    }
+
+    /**
      * No instances; everything here is used statically.
      */
     private EventCodes() {
